When the series list comes back empty, the screen stays blank: no rows, no message, and nothing suggests that pulling down might help. This happens when no series are available for the stored series id. It probably also happens when a load fails, which leaves the list empty. Users cannot tell an empty result from a broken screen.

The screen should show a short centred message once a load has finished with no rows. Tapping the message should retry the load and show the pull-down spinner. The message must not flash while the first request is still running, and it should go away once rows arrive.

Today the activity gives the adapter the shared `seriesList` and fills it in `onSeriesLoaded` by clearing it, adding all items and calling `notifyDataSetChanged`. Nothing handles the case where the list ends up empty. The RecyclerView then draws nothing under the title bar. The only way to retry is the pull-to-refresh gesture, and nothing on the screen mentions it. The stored series id defaults to an empty string, so an empty result is a realistic outcome.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever its data has no rows and hides it again once rows exist. I use that rather than adding a separate view to the layout and toggling its visibility by hand. Keeping the hint inside the adapter also keeps it inside the SmartRefreshLayout's content, so pulling down still works while the hint is showing.

The awkward part is timing. If the empty view were set in `initViewData` next to `setAdapter`, it would appear right away, because `seriesList` starts empty. The user would see "no series" while the first request is still running. So I build the hint view up front but attach it only after a load has finished. A small helper, `attachEmptyHintIfNeeded`, checks a boolean so it attaches at most once, and does nothing while `seriesList` has rows. After the first attach, the adapter itself handles showing and hiding as later loads change the list.

I call the helper from two places. The first is the end of `onSeriesLoaded`, after `notifyDataSetChanged`, which covers a successful but empty result. The second is `hideReFreshLoading`, after the existing spinner check. The guard comment there says the first load from `initViewData` leaves the layout alone, which implies the presenter probably calls `hideReFreshLoading` after every load, the first one included. It may be the only callback when a request fails. Calling the helper there means a failed first load also ends with the hint, not a blank screen. The `RefreshState.Refreshing` check stays as it is, and the helper runs whatever the state.

The hint is a plain `TextView` created in code, centred with `Gravity.CENTER` and sized `MATCH_PARENT` both ways. That way the tap area covers the whole empty region, and the file needs no new layout resource. Tapping it calls `refreshPractT.autoRefresh()`. This puts the layout into its refreshing state and ends in the existing `onRefresh`, which calls `mPresenter.loadSeries(seriesId, true)`. Because the state is then `Refreshing`, the existing check in `hideReFreshLoading` will call `finishRefresh` when the presenter reports back. The retry therefore takes exactly the same path as a pull. If a refresh is already running, `autoRefresh` has no effect, so repeated taps do not stack requests. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Two examples. Suppose the first load returns an empty list. Today `seriesList` stays empty after clear and addAll, the adapter notifies with zero items, and the screen is blank. With the change, `onSeriesLoaded` attaches the hint and the adapter shows the centred message. Now suppose a later pull returns two series. Today the two rows appear. With the change, the two rows still appear, and the adapter drops the hint because its data is no longer empty. If a still later load returns nothing again, the hint comes back without a second attach.

Nothing else changes for callers. The item click still opens PracticeListActivity with the `seriedId` and `introUrl` extras. The bound view fields keep their names, so the generated view binding still compiles unchanged. `onSeriesLoaded` still needs a non-null list, as its comment says. I update the file header so it mentions the empty hint and the tap-to-retry.

A test should pin down four things. No empty view is attached before any load completes. After an empty `onSeriesLoaded`, the adapter's empty view is the hint. After a `hideReFreshLoading` with no data, it is also the hint. A later non-empty load shows rows without the hint. Another check is that tapping the hint leads to `loadSeries` with `true` as the second argument.

@@ -2,7 +2,8 @@
  * Lists course series for the series id stored in preferences, which defaults to an empty string,
  * and loads them through the presenter. Tapping a series opens PracticeListActivity with that
  * series' id and intro URL. Pull-to-refresh asks again with the second argument set to true, and
- * the presenter ends the spinner through hideReFreshLoading.
+ * the presenter ends the spinner through hideReFreshLoading. Once a load has finished with no
+ * rows, a centred hint is shown in place of the list; tapping it starts the same refresh as a pull.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,8 @@
     SmartRefreshLayout refreshPractT;
     private PracticeTAdapter adapter;
     private String seriesId;
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
 
     /**
      * The adapter shares this list, so loads change it in place before notifying.
@@ -64,6 +70,18 @@
         rvPracticeT.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PracticeTAdapter(R.layout.item_video_list_layout, seriesList);
         rvPracticeT.setAdapter(adapter);
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("No course series yet, tap to reload");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so hideReFreshLoading finishes the spinner as for a pull.
+                refreshPractT.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,7 +105,7 @@
         seriesList.clear();
         seriesList.addAll(list);
         adapter.notifyDataSetChanged();
-
+        attachEmptyHintIfNeeded();
     }
 
     @Override
@@ -102,5 +120,19 @@
         if (refreshPractT.getState() == RefreshState.Refreshing) {
             refreshPractT.finishRefresh();
         }
+        attachEmptyHintIfNeeded();
+    }
+
+    /**
+     * The hint is attached only after a load has finished, so the list is not shown as empty
+     * while the first request is still running. From then on the adapter shows it whenever the
+     * list has no rows and hides it again once rows arrive.
+     */
+    private void attachEmptyHintIfNeeded() {
+        if (emptyHintAttached || !seriesList.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(emptyHint);
+        emptyHintAttached = true;
     }
 }
